The ZipUtils tests cover only the ordinary cases: names with one illegal character here and there, and folders that hold normal, non-empty files. Nothing checks names made entirely or mostly of illegal characters, zero-byte files in a tree or in an archive, a source folder with nothing in it, or a folder whose only file has to be left out. These edge inputs are where name cleaning and packing most easily go wrong. They should be pinned down so that a later change cannot quietly break them.

The test class checks the two name helpers and the two directions of the archive code. `cleanFileName` is checked with "a?b:c.txt", where the illegal characters are separated by legal ones, with a clean name and with the empty string. `hasIllegalChars` gets one positive case, "a*b.txt", and two negatives. The round-trip test packs a tree of non-empty files plus one empty folder. The illegal-name test puts one legal file in a folder called "dir#1" and one illegal file at the top. The extraction test uses a helper, `zipOf`, that always writes the four bytes of "data" into its single entry.

That leaves a set of edge inputs nobody checks, and each one sits on a branch the utility probably treats differently from the common path. For the name helpers, the open questions are a name with no legal characters at all and two illegal characters side by side. A cleaner that collapses runs or trims would still pass "a?b:c.txt". Under the expected rule of one underscore for each bad character, "???" must become "___", and "a?:b.txt" must become "a__b.txt", with the length kept. I also want to pin "dir#1" to "dir_1" directly. The folder test already expects that result from the archive writer, and the writer probably gets it from `cleanFileName`, so checking it at the helper level as well makes the two tests agree.

For `hasIllegalChars`, I want more than one positive. A name that is nothing but bad characters, a name with ':' in the middle and a name whose only bad character is the last one ("trailing?") cover the whole-string, middle and end positions. An off-by-one loop that skips the final character would fail on "trailing?" and pass everything the file checks today. I only use '?' and ':', since the existing tests already show those two as illegal for cleaning, and '?' also for leaving files out. I do not guess at other characters.

Zero-byte content is the next gap. In the round trip every file has at least three bytes, so a copy loop that mishandles an immediate end-of-stream, or a writer that skips entries with no data, goes unnoticed. I add a separate round trip with an empty file at the top and one in a nested folder. I check with `assertArrayEquals` against `new byte[0]` that both come back as real, empty files. On the extraction side, `zipOf` hard-codes its content, so I give it an overload that takes the content as bytes. The existing one-argument form keeps writing "data" through it, so the current test reads exactly as before. A new test extracts an entry named "blank?.txt" with no bytes and expects an empty "blank_.txt". That covers cleaning and zero length together.

Next is a source folder that is itself empty. The round trip shows that entries are named relative to the source folder ("top.txt", not "src/top.txt"), so the folder given to `writeZip` probably gets no entry of its own. An empty source should therefore give an archive with no entries at all. I check `entryNames` against `List.of()` and then feed those same bytes to `extractZip`. Whether the target folder gets created for an empty archive is not something the existing tests decide, so I only assert that it holds nothing: `out.list()` is either null or empty. That keeps the test from depending on a choice the utility has not clearly made.

The illegal-name case has two gaps. Today the only left-out file sits at the top of the tree, so nothing shows that the filter also applies inside a folder that was itself renamed. I add a "bad?.txt" next to "ok.txt" inside "dir#1". The expected list stays exactly "dir_1/" followed by "dir_1/ok.txt", which makes the existing assertion stricter rather than looser. I use '?' and not '*' because the test already creates a file with '?' in it, so the filesystem assumption is the same.

The second gap is a folder whose only content is an illegal file. A writer that decides whether to emit a folder from the files it actually packs could drop the folder entirely once its only file is filtered out. The round trip shows that empty folders are meant to survive, and "dir_1/" shows folders get their own entry. So a folder "only#2" holding just "bad?.txt" should give exactly one entry, "only_2/". I build it under its own root so the order of entries cannot depend on a sibling.

Two worked examples show what the new cases add. For "a?:b.txt", the current tests say nothing; with the new check the result must be "a__b.txt", eight characters in and eight out. For a source folder "bare" with no children, the current tests also say nothing. The new test requires an empty entry list and an extraction that leaves no file behind.

I considered putting the new cases inside the existing tests, but most of them need their own fixtures. The empty-file round trip and the "only#2" folder would change what the existing tree and folder tests produce. Separate methods keep each failure pointing at one edge case. The one exception is the extra bad file inside "dir#1", because there the existing assertion already states the wanted outcome.

I deliberately leave out traversal-style entry names beyond the one already tested, and I add no cases that would need ZipUtils to throw on inputs whose handling the file does not already establish. A single file passed with an illegal name is one example. Whether that is skipped or refused is not settled here, so testing it would be a guess.

No new imports are needed. `assertArrayEquals`, `assertTrue`, `File`, `Files`, `Deflater` and `List` are already imported, and the overloaded `zipOf` uses only `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry`, which the helper already uses.

Nothing in the library is touched and no existing check is weakened. Every current assertion stays, and one becomes stricter because the fixture behind it now also holds a file that must be skipped.

@@ -33,6 +33,9 @@
         assertEquals("a_b_c.txt", ZipUtils.cleanFileName("a?b:c.txt"));
         assertEquals("plain-name.txt", ZipUtils.cleanFileName("plain-name.txt"));
         assertEquals("", ZipUtils.cleanFileName(""));
+        assertEquals("___", ZipUtils.cleanFileName("???"));
+        assertEquals("a__b.txt", ZipUtils.cleanFileName("a?:b.txt"));
+        assertEquals("dir_1", ZipUtils.cleanFileName("dir#1"));
     }
 
     @Test
@@ -40,6 +43,9 @@
         assertTrue(ZipUtils.hasIllegalChars("a*b.txt"));
         assertFalse(ZipUtils.hasIllegalChars("plain-name.txt"));
         assertFalse(ZipUtils.hasIllegalChars(""));
+        assertTrue(ZipUtils.hasIllegalChars("???"));
+        assertTrue(ZipUtils.hasIllegalChars("a:b.txt"));
+        assertTrue(ZipUtils.hasIllegalChars("trailing?"));
     }
 
     @Test
@@ -62,6 +68,21 @@
     }
 
     @Test
+    void emptyFilesRoundTrip() throws IOException {
+        Path src = Files.createDirectories(tmp.resolve("src/nested"));
+        Files.write(tmp.resolve("src/blank.txt"), new byte[0]);
+        Files.write(src.resolve("blank.bin"), new byte[0]);
+        File zip = tmp.resolve("blank.zip").toFile();
+        File out = tmp.resolve("out").toFile();
+
+        ZipUtils.writeZip(tmp.resolve("src").toFile(), zip);
+        ZipUtils.extractZip(zip, out);
+
+        assertArrayEquals(new byte[0], Files.readAllBytes(out.toPath().resolve("blank.txt")));
+        assertArrayEquals(new byte[0], Files.readAllBytes(out.toPath().resolve("nested/blank.bin")));
+    }
+
+    @Test
     void singleFileIsOneEntryNamedAfterIt() throws IOException {
         Path file = Files.writeString(tmp.resolve("one.txt"), "one");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,15 +93,41 @@
     }
 
     @Test
+    void emptyFolderGivesEmptyZipThatExtractsToNothing() throws IOException {
+        Path src = Files.createDirectories(tmp.resolve("bare"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        ZipUtils.writeZip(src.toFile(), bytes, Deflater.DEFAULT_COMPRESSION);
+
+        assertEquals(List.of(), entryNames(bytes.toByteArray()));
+        File out = tmp.resolve("out").toFile();
+        ZipUtils.extractZip(new ByteArrayInputStream(bytes.toByteArray()), out);
+        String[] left = out.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     void illegalFileIsLeftOutAndIllegalFolderIsCleaned() throws IOException {
         Path dir = Files.createDirectories(tmp.resolve("src/dir#1"));
         Files.writeString(dir.resolve("ok.txt"), "ok");
+        Files.writeString(dir.resolve("bad?.txt"), "bad");
         Files.writeString(tmp.resolve("src/bad?.txt"), "bad");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         ZipUtils.writeZip(tmp.resolve("src").toFile(), bytes, Deflater.DEFAULT_COMPRESSION);
 
         assertEquals(List.of("dir_1/", "dir_1/ok.txt"), entryNames(bytes.toByteArray()));
+    }
+
+    @Test
+    void folderWhoseOnlyFileIsIllegalIsKeptEmpty() throws IOException {
+        Path dir = Files.createDirectories(tmp.resolve("lone/only#2"));
+        Files.writeString(dir.resolve("bad?.txt"), "bad");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        ZipUtils.writeZip(tmp.resolve("lone").toFile(), bytes, Deflater.DEFAULT_COMPRESSION);
+
+        assertEquals(List.of("only_2/"), entryNames(bytes.toByteArray()));
     }
 
     @Test
@@ -94,11 +141,22 @@
         assertFalse(Files.exists(tmp.resolve("evil.txt")));
     }
 
+    @Test
+    void extractWritesEmptyEntryAsEmptyFile() throws IOException {
+        File out = tmp.resolve("out").toFile();
+        ZipUtils.extractZip(new ByteArrayInputStream(zipOf("blank?.txt", new byte[0])), out);
+        assertArrayEquals(new byte[0], Files.readAllBytes(out.toPath().resolve("blank_.txt")));
+    }
+
     private static byte[] zipOf(String entryName) throws IOException {
+        return zipOf(entryName, "data".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] zipOf(String entryName, byte[] content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             zos.putNextEntry(new ZipEntry(entryName));
-            zos.write("data".getBytes(StandardCharsets.UTF_8));
+            zos.write(content);
         }
         return bytes.toByteArray();
     }
